The user tests have two weaknesses. When a user is saved without a position, the add-user helper still puts a position into the user form: the literal text "null" as a position code. The window sends no position in that case, so these tests exercise a request the client never makes.

Several setup calls also have their results ignored. The deletion test can pass even if the user's role and position were never saved. The tests should send what the window sends, fail as soon as setup fails, and prove that the role, position and login exist before the delete.

The `saveUser` helper builds two JSON documents for `userServlet/saveUser`. The second argument is already correct. When `positionCode` is null, the conditional yields the bare literal `null`, and otherwise it yields the quoted code. The user form is built by plain concatenation instead: `"\"position\":\"" + positionCode + "\","`. For `saveUser("u02", "lisi", "secret02", null)` the form therefore contains `"position":"null"`, a string, while the separate argument says there is no position. With `"P1"` both agree on `"P1"`. The form only disagrees with itself in the no-position case, and that is the case the duplicate and login tests rely on.

The fix is to compute the position's JSON once and use the same text in both places. I name it `position`, so that for null both the argument and the field read `null`, and for `"P1"` both read `"P1"`. I prefer this to patching the form expression with a second ternary. One shared value cannot drift from the other, and the javadoc can simply say that a missing position is null in both.

To pin the fix, the duplicate test reads back u02 with `getUser` right after saving it. It then asserts that neither `"position":"null"` nor `"positionCode":"null"` appears. Under the old helper, a server that trusts the form's field would store a position named "null", and this check would catch that. Under the new helper the field is JSON null. Any stored value must then come from a real position.

The second weakness lies in the tests that call `saveUser` or other servlets without looking at the answer. In `anEditedUserShowsItsNewNameAndPosition`, `saveUser("u05", null, null, "P3")` is fire-and-forget. If it fails, `idOf` fails later with a message about the row not being found, far from the cause. The same holds for u06 and u07. Wrapping each call in `assertEquals("true*null", ...)` matches how the first test already checks its save. It also makes a broken setup fail at the line that broke.

The deletion test matters most. It saves a role through `saveUserRole` and ignores the result. After `deleteUser` it asserts `"true*[]"` from `getUserRole` and `getPositions`, and a failed sign-in for zhouqi. All three checks also pass if the role was never stored, if the position link was never made, or if the login never existed. The test name promises that the user "goes with" these things, so their presence beforehand has to be established. Before the delete I check that `saveUserRole` answers `true*`. I check that `getUserRole` mentions `admin`, that `getPositions` mentions `P6`, and that `getLogin` for the row id shows `"loginId":"zhouqi"`. I also read the id once through `idOf` and reuse it for `getLogin` and `deleteUser`, so both calls address the same row.

I avoid signing in as zhouqi before the delete as the proof of the login. `signIn` probably replaces the session. The following `deleteUser` rpc would then run as zhouqi and not as the administrator the `@Before` method signed in. `getLogin` shows the login just as well and leaves the session alone.

The role and position responses are checked with `contains` on the code (`admin`, `P6`) and not on an exact JSON shape. The empty answer is known to be `true*[]`, but the shape of a filled row probably varies with the servlet's bean. The code string is the part that must be there.

In the edit test, the call to `userPositionWindowServlet/addUserPositon` is ignored, and the final assertion only checks `"positionCode":"P`. That accepts any position starting with P, even one left over from another test. Now the result of `addUserPositon` must start with `true*`. `getPositions` for u05 must list both P3 and P4. The user shown by `getUser` must carry `"positionCode":"P3"` or `"positionCode":"P4"`. Which of the two is shown probably depends on the query's ordering, so I accept either one, but nothing else.

The aim is to tighten, never loosen. Every existing assertion stays. The only lines whose meaning changes are the helper's form field, which now sends JSON null where it sent the text "null", and the loose `"positionCode":"P` check, which is narrowed to the two positions actually assigned. Callers of the helper keep the same signature and return value. The first test's `saveUser(..., "P1")` sends exactly the same request as before, because for a non-null code the shared value is the same quoted string.

The edge case worth stating is the no-position user that still has a login, u02 with lisi. There the login JSON is unaffected, the second argument stays `null`, and only the form field changes. So the duplicate-user and duplicate-login refusals are still checked against the same stored user. Their expected messages stay as they are.

@@ -29,14 +29,18 @@
 				+ "\"rootOrgCode\":\"root\"}"));
 	}
 
-	/** UserAddWindow: the user form (with rootOrgCode, parentOrgCode, orgPath) and, when iflogin is ticked, the login form. */
+	/**
+	 * UserAddWindow: the user form (with rootOrgCode, parentOrgCode, orgPath) and, when iflogin is ticked, the login form.
+	 * Without a position, both the position argument and the form's position field are null.
+	 */
 	private String saveUser(String userId, String loginId, String password, String positionCode) throws Exception {
 		String login = loginId == null ? "null" : "{\"loginId\":\"" + loginId + "\",\"loginPwd\":\"" + password
 				+ "\",\"password2\":\"" + password + "\",\"effectiveDate\":\"2020-01-01\",\"pwdExpDate\":\"2099-12-31\","
 				+ "\"userId\":\"" + userId + "\"}";
-		return rpc("userServlet/saveUser", login, positionCode == null ? "null" : "\"" + positionCode + "\"",
+		String position = positionCode == null ? "null" : "\"" + positionCode + "\"";
+		return rpc("userServlet/saveUser", login, position,
 				"{\"userId\":\"" + userId + "\",\"userName\":\"张三\",\"userKind\":\"01\",\"branchId\":\"B01\","
-						+ "\"contactNo\":\"\",\"email\":\"\",\"status\":\"N\",\"position\":\"" + positionCode + "\","
+						+ "\"contactNo\":\"\",\"email\":\"\",\"status\":\"N\",\"position\":" + position + ","
 						+ "\"iflogin\":" + (loginId != null) + ",\"rootOrgCode\":\"root\",\"parentOrgCode\":\"root\","
 						+ "\"orgPath\":\"/root/\"}");
 	}
@@ -75,6 +79,9 @@
 	@Test
 	public void aDuplicateUserOrLoginAndAPasswordAgainstThePolicyAreRefused() throws Exception {
 		assertEquals("true*null", saveUser("u02", "lisi", "secret02", null));
+		// a user saved without a position carries none, not a position named "null"
+		String user = rpc("userServlet/getUser", "\"" + idOf("u02") + "\"");
+		assertFalse(user, user.contains("\"position\":\"null\"") || user.contains("\"positionCode\":\"null\""));
 		assertTrue(saveUser("u02", null, null, null).startsWith("false*{\"message\":\"机构：root 用户ID:u02已存在！\""));
 		assertTrue(saveUser("u03", "lisi", "secret03", null).startsWith("false*{\"message\":\"机构：root 登陆ID:lisi已存在！\""));
 		// TM_ADP_PWD_VERIFY of root: 6 to 20 characters
@@ -88,7 +95,7 @@
 	public void anEditedUserShowsItsNewNameAndPosition() throws Exception {
 		savePosition("P3");
 		savePosition("P4");
-		saveUser("u05", null, null, "P3");
+		assertEquals("true*null", saveUser("u05", null, null, "P3"));
 		String id = idOf("u05");
 		// UserEditWindow: the form with id, parentOrgCode, rootOrgCode; then the position field
 		assertEquals("true*null", rpc("userServlet/updateUser", "{\"userId\":\"u05\",\"userName\":\"赵六\",\"userKind\":\"02\","
@@ -98,18 +105,31 @@
 		assertTrue(user, user.contains("\"userName\":\"赵六\"") && user.contains("\"branchId\":\"B02\""));
 		assertTrue(user, user.contains("\"positionCode\":\"P4\""));
 		// a user of several positions (UserPositionWindow) is still shown
-		rpc("userPositionWindowServlet/addUserPositon", "[{\"type\":\"position\",\"code\":\"P3\",\"checked\":true},"
+		String added = rpc("userPositionWindowServlet/addUserPositon", "[{\"type\":\"position\",\"code\":\"P3\",\"checked\":true},"
 				+ "{\"type\":\"position\",\"code\":\"P4\",\"checked\":true}]", "\"u05\"");
+		assertTrue(added, added.startsWith("true*"));
+		String positions = rpc("userPositionWindowServlet/getPositions", "\"u05\"");
+		assertTrue(positions, positions.contains("P3") && positions.contains("P4"));
 		user = rpc("userServlet/getUser", "\"" + id + "\"");
-		assertTrue(user, user.contains("\"positionCode\":\"P"));
+		assertTrue(user, user.contains("\"positionCode\":\"P3\"") || user.contains("\"positionCode\":\"P4\""));
 	}
 
 	@Test
 	public void aDeletedUserGoesWithItsLoginRolesAndPositions() throws Exception {
 		savePosition("P6");
-		saveUser("u06", "zhouqi", "secret06", "P6");
-		rpc("userRelateRoleWindowServlet/saveUserRole", "[{roleCode:\"admin\",org:\"root\",userId:\"u06\"}]", "\"u06\"", "\"root\"");
-		assertEquals("true*null", rpc("userServlet/deleteUser", "[" + idOf("u06") + "]", "\"root\""));
+		assertEquals("true*null", saveUser("u06", "zhouqi", "secret06", "P6"));
+		String saved = rpc("userRelateRoleWindowServlet/saveUserRole", "[{roleCode:\"admin\",org:\"root\",userId:\"u06\"}]",
+				"\"u06\"", "\"root\"");
+		assertTrue(saved, saved.startsWith("true*"));
+		// before the delete the user has its login, role and position, so their absence afterwards means something
+		String id = idOf("u06");
+		String roles = rpc("userRelateRoleWindowServlet/getUserRole", "\"u06\"", "\"root\"");
+		assertTrue(roles, roles.contains("admin"));
+		String positions = rpc("userPositionWindowServlet/getPositions", "\"u06\"");
+		assertTrue(positions, positions.contains("P6"));
+		String login = rpc("userServlet/getLogin", "\"" + id + "\"");
+		assertTrue(login, login.contains("\"loginId\":\"zhouqi\""));
+		assertEquals("true*null", rpc("userServlet/deleteUser", "[" + id + "]", "\"root\""));
 		assertFalse(userList().contains("\"userId\":\"u06\""));
 		assertEquals("true*[]", rpc("userRelateRoleWindowServlet/getUserRole", "\"u06\"", "\"root\""));
 		assertEquals("true*[]", rpc("userPositionWindowServlet/getPositions", "\"u06\""));
@@ -118,7 +138,7 @@
 
 	@Test
 	public void aLoginSetForAUserWithoutOneSignsIn() throws Exception {
-		saveUser("u07", null, null, null);
+		assertEquals("true*null", saveUser("u07", null, null, null));
 		String id = idOf("u07");
 		assertEquals("true*null", rpc("userServlet/getLogin", "\"" + id + "\""));
 		// LoginEditWindow: the form (userId read-only, filled with the user id), then the row id
